The share dialog always offers all three ways to share: a camera picture, a gallery picture and a gallery video. A host that can use only some of them has no way to say so, and the user can then pick something that leads nowhere. Let a host ask for any subset when it opens the dialog. The remaining entries should keep today's order and each still trigger its own action, also after the host is recreated. Asking for none should be rejected as a mistake. Hosts that express no preference must keep all three.

The dialog's content is fixed today. onCreateDialog builds a CharSequence array from three string resources, camera picture, gallery picture and gallery video, and hands it to the alert builder. Neither newInstance nor show takes anything that could influence that array. A host that wants to offer only gallery content, for example, can either show an entry it cannot honour or not use this dialog at all.

The deeper cause is that the entries have no identity of their own. The click handler gets a position called which and switches on the literals 0, 1 and 2. The comment above the array admits the coupling: an entry's position is the index the handler switches on, so reordering means changing the cases as well. That works as long as the list never varies. Once an entry can be absent, a position no longer says which action is meant.

A concrete case shows it. Suppose a host wants only the two gallery entries and I simply drop the camera label from the array. The gallery picture is then the first row, tapping it gives which 0, and the present switch calls pickCameraPicture. Tapping the video row gives which 1 and calls pickGalleryPicture. Both taps do the wrong thing, so filtering the labels alone is worse than the current state.

I therefore want the three ways of sharing to exist as named values, and an enum nested in the dialog is the natural form. ShareChoice has CAMERA_PICTURE, GALLERY_PICTURE and GALLERY_VIDEO, declared in today's display order. onCreateDialog works out the list of offered choices once, fills the labels from that list, and the handler looks up choices.get(which) before switching. With the same two gallery entries, the list is GALLERY_PICTURE and GALLERY_VIDEO, so which 0 reaches pickGalleryPicture and which 1 reaches pickGalleryVideo. With all three offered, which 1 still means the gallery picture, exactly as now.

One alternative is to keep the integers and translate a visible row back to its original position with an offset table. That leaves the fragile coupling in place and puts arithmetic on top of it. Another is to let the host answer through ShareContentListener which entries it supports. A new abstract method there would break every class that implements the interface, and whether default methods are usable depends on build settings I would have to check. Passing the selection when the dialog is opened touches no implementer.

The selection has to survive recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor, so a plain field set in newInstance would be empty after a rotation and the user would suddenly see all three entries again. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. I store the enum names as a string list under one private key and read them back when the dialog is built.

Reading back goes through ShareChoice.values() and keeps each value whose name is in the stored list. This makes the declaration order the only order that matters, and it avoids valueOf, which throws on a name it does not know. A dialog created directly with its constructor has no arguments at all; for that case I treat the missing list as everything offered, because that is what such a dialog shows today.

The existing entry points must keep their meaning. CallActivity calls show with only its fragment manager and expects the full dialog, so that signature stays and passes on the complete set. The same goes for newInstance without parameters. An overload of each takes an EnumSet of choices. I prefer EnumSet to a general Set because it cannot contain null and is the usual way to write a handful of enum values at a call site, as in EnumSet.of(ShareChoice.GALLERY_VIDEO).

An empty set needs a decision. An alert with a title and no rows gives the user nothing to do but back out, and quietly opening nothing would leave the host waiting for a dialog that never comes. I throw IllegalArgumentException, since asking for a share dialog without any way to share is a programming error. The existing callers cannot run into it, because the full set is never empty.

There is a small ordering question in show. It adds the fragment only when none with the tag is present. If the choices were checked only inside that branch, an empty set would be refused on one call and pass unnoticed on the next, depending on whether a dialog happens to be open. So I build the fragment before the lookup. The cost is one unused object when a dialog is already there. A second call with a different selection does not alter the open dialog, and the comment on the method should say so, because a caller could reasonably expect otherwise.

The labels could be stored in the enum as resource ids, which would look tidy. I keep them out of it: the present code reads ResourceIds at the moment the dialog is created, and an enum would read them once when its class is initialised. If those fields are filled in at runtime, which I would have to check, the enum could hold stale values. A small method in the fragment that maps a choice to its text keeps the timing as it is. Its default branch throws, so a future fourth value without a label fails clearly instead of borrowing another entry's text.

Two comments become false and have to move with the code. The header says the dialog offers three ways to share, which is now the maximum and the default. The remark about positions and cases in onCreateDialog should instead explain that labels and clicks both go through the same list. The comment on the existing show, about repeated calls and state loss, still holds, because the committing code underneath is the same.

A test should pin down the mapping first: for each single choice and each pair, every row has the right label and calls the matching listener method. It should also open the dialog without a selection and expect three entries in today's order, recreate the host with a narrowed dialog open and expect the same rows afterwards, and check that an empty set throws both with and without a dialog already present.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog offering three ways to share content during a call: a camera picture, a
- * gallery picture or a gallery video. If the host context implements ShareContentListener, it
+ * Shows an alert dialog offering up to three ways to share content during a call: a camera picture,
+ * a gallery picture or a gallery video. All three are offered unless the caller asks for fewer.
+ * If the host context implements ShareContentListener, it
  * receives the chosen action or a cancellation callback. While the dialog is started it sets the
  * current call's display.dialogShowing flag, and it clears the flag again on stop.
  */
@@ -18,12 +19,37 @@
 import com.lanmezo.universal.ResourceIds;
 import com.lanmezo.universal.m.CallContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class ShareContentDialog extends BaseDialogFragment {
 
     private static final String TAG = ShareContentDialog.class.getSimpleName();
 
+    private static final String ARG_CHOICES = "choices";
+
     public static ShareContentDialog newInstance() {
-        return new ShareContentDialog();
+        return newInstance(EnumSet.allOf(ShareChoice.class));
+    }
+
+    /**
+     * Creates a dialog offering only the given choices. They are kept in the fragment arguments, so
+     * a recreated dialog offers the same ones.
+     */
+    public static ShareContentDialog newInstance(EnumSet<ShareChoice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (ShareChoice choice : choices) {
+            names.add(choice.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_CHOICES, names);
+        ShareContentDialog dialog = new ShareContentDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     /**
@@ -32,9 +58,19 @@
      * but the add may then be lost when that state is restored.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, EnumSet.allOf(ShareChoice.class));
+    }
+
+    /**
+     * Works like the method above but offers only the given choices, at least one of which is
+     * required. A dialog that is already there keeps the choices it was opened with.
+     */
+    public static void show(FragmentManager fragmentManager, EnumSet<ShareChoice> choices) {
+        // Created before the lookup so that an empty set is refused even while a dialog is open.
+        ShareContentDialog dialog = newInstance(choices);
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(newInstance(), TAG);
+            transaction.add(dialog, TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -59,14 +95,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // An entry's position in this array is the which index the click handler switches on, so
-        // reordering entries means changing the cases below too. For example, tapping the second
-        // entry gives which 1 and calls pickGalleryPicture.
-        CharSequence[] list = new CharSequence[] {
-                getText(ResourceIds.universal_call_share_picture_camera),
-                getText(ResourceIds.universal_call_share_picture_gallery),
-                getText(ResourceIds.universal_call_share_video_gallery),
-        };
+        // The labels are filled from the same list in which the click handler looks up the which
+        // index, so each entry keeps its own action whichever choices are offered.
+        final List<ShareChoice> choices = offeredChoices();
+        CharSequence[] list = new CharSequence[choices.size()];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = labelOf(choices.get(i));
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(ResourceIds.universal_call_share_content_title);
@@ -74,16 +109,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    switch (which) {
-                        case 0: {
+                    switch (choices.get(which)) {
+                        case CAMERA_PICTURE: {
                             listener.pickCameraPicture();
                             break;
                         }
-                        case 1: {
+                        case GALLERY_PICTURE: {
                             listener.pickGalleryPicture();
                             break;
                         }
-                        case 2: {
+                        case GALLERY_VIDEO: {
                             listener.pickGalleryVideo();
                             break;
                         }
@@ -120,6 +155,39 @@
         }
     }
 
+    // A dialog that was created without arguments offers every choice.
+    private List<ShareChoice> offeredChoices() {
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_CHOICES);
+        List<ShareChoice> choices = new ArrayList<>();
+        for (ShareChoice choice : ShareChoice.values()) {
+            if (names == null || names.contains(choice.name())) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    private CharSequence labelOf(ShareChoice choice) {
+        switch (choice) {
+            case CAMERA_PICTURE:
+                return getText(ResourceIds.universal_call_share_picture_camera);
+            case GALLERY_PICTURE:
+                return getText(ResourceIds.universal_call_share_picture_gallery);
+            case GALLERY_VIDEO:
+                return getText(ResourceIds.universal_call_share_video_gallery);
+            default:
+                throw new IllegalArgumentException("No label for " + choice);
+        }
+    }
+
+    /** The ways to share, in the order in which the dialog lists them. */
+    public enum ShareChoice {
+        CAMERA_PICTURE,
+        GALLERY_PICTURE,
+        GALLERY_VIDEO
+    }
+
     public static interface ShareContentListener {
         void pickCameraPicture();
 
